Every file registration and removal repeats the shared timeout timer bookkeeping under a lock common to all registries, even when the registry already holds other files and nothing can change. Busy registries should not contend with each other there. Timeouts and timer lifetime must stay as they are.

Today registerRpcFile calls createOrDestroyTimeoutTimer after every put, and removeRegisteredFileAndCreateOrDestroyTimer calls it after every remove. That method enters syncTimeoutTimer before it even looks at whether registeredFiles is empty. The lock is not per instance, so two registries that share no files still queue behind each other. AutomaticFileTransfer has its own registry and registers both downloads and uploads in it, so this probably runs for each transferred file.

The only thing the bookkeeping needs from an instance is whether it holds any file at all. That answer changes only when the map goes from empty to one entry, or from its last entry to none. With three files held, registering a fourth under a new id takes the shared lock now and finds a non-empty map, as before. With the new condition the size is 4, so the call is skipped. Registering the first file gives size 1 and still makes the call. Removing one of four files leaves three and skips it; removing the only file leaves an empty map and makes it.

I prefer testing the map size to keeping a separate active flag per instance, because a flag could drift from the map. The size test is also safe where it is redundant: replacing the only entry under the same id leaves size 1 and merely repeats the call. Retrieval probably can empty the map without touching the timer, which should be checked; the next put then gives size 1 and goes through the full path. Removing an unknown id from an empty map still makes the call too.

The ordering before createNewTimoutTask has to hold: the timer must exist when a task is scheduled. When the size is above one, an earlier registration under the same registeredFiles monitor has already set it up, and that monitor also makes the timer reference visible to the current thread. A test should pin down that a second file with a short timeout still expires after the first is unregistered, and that a registry emptied and filled again still times files out.

@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * Has an effect only when this instance gains its first file or loses its last one, so callers
+     * skip it otherwise and stay off the lock that all instances share.
+     */
     private void createOrDestroyTimeoutTimer() {
         synchronized (syncTimeoutTimer) {
             if (registeredFiles.isEmpty()) {
@@ -179,8 +183,11 @@
             registeredFiles.put(rpcFile.getId(), new RegistryEntry(rpcFile, count));
 
             // Order matters: the timer must exist before a task is scheduled on it, and the entry
-            // must be in the map before TimeoutTask's constructor reads it.
-            createOrDestroyTimeoutTimer();
+            // must be in the map before TimeoutTask's constructor reads it. With more than one
+            // entry this instance held a file already, so the timer is there.
+            if (registeredFiles.size() == 1) {
+                createOrDestroyTimeoutTimer();
+            }
 
             createNewTimoutTask(rpcFile.getId(), timeout);
         }
@@ -267,7 +274,10 @@
     private RegistryEntry removeRegisteredFileAndCreateOrDestroyTimer(String id) {
         RegistryEntry removed = registeredFiles.remove(id);
 
-        createOrDestroyTimeoutTimer();
+        // As long as files remain, this instance keeps the timer alive and nothing changes.
+        if (registeredFiles.isEmpty()) {
+            createOrDestroyTimeoutTimer();
+        }
 
         return removed;
     }
